The search filter list always appears in one fixed order, the order of the label table in `FilterItemBuilder`. A screen that wants to show certain filters first, such as smoking and religion, cannot ask for that and would have to reorder the finished list itself.

Let callers of `buildFilterItems` optionally name the kinds that should come first, in the order they give. All other items should follow in today's order. Naming a kind that has no label, or that is absent from the items, must have no effect. Callers that pass only the items must get the same list as today.

`buildFilterItems` takes only the items, and its comparator ranks each one by the position of its kind in `labelResources`. That list therefore does two jobs: it maps a kind to a label, and it fixes the display order. The first job is the same for every caller, but the second is a presentation choice that a caller may reasonably want to influence. At present the only way to move a filter up within this class is to change the table, which moves it for everybody.

The smallest useful option is a second parameter, `leadingKinds`, holding the kinds to show first. I prefer this to accepting a complete ordering, because a caller would then have to repeat every known kind and keep that copy in step with `labelResources`. I also prefer it to having the caller sort the returned list, since the caller would need to rebuild the ranking that this class already owns. With a leading list, the caller states only the exception and the table still decides everything else.

The parameter defaults to an empty list, so existing callers need no change. `SearchFilterViewModel` calls `buildFilterItems(additionalFilterItems)` with a single argument, and that call keeps compiling. With no leading kinds, the computed order is exactly the kinds of `labelResources` in table order, so every index in the comparator is the same as now. The constructor is not involved, which means that the factory and the view model test can go on creating the builder from a context alone.

The order itself comes from a small private function, `displayOrderOf`, which puts the leading kinds in front of the kinds from `labelResources` and then applies `distinct`. A leading kind that has a label occurs in both parts, and `distinct` keeps the first occurrence, so the leading position wins. The same call also copes with a caller that names one kind twice. I compute this list once before sorting, because building it inside the comparator would repeat the work for each comparison.

Take items whose kinds arrive as "smoking", "religion" and "idCountry". Today their indices are 8, 5 and 0, so the result is "idCountry", "religion", "smoking", and no argument exists to alter that. With `leadingKinds` set to a list holding only "smoking", the indices become 0 for "smoking", 1 for "idCountry" and 6 for "religion", so the result is "smoking", "idCountry", "religion". If the caller passes "smoking" and then "religion", those two get 0 and 1, and "idCountry" follows with 2.

An unknown leading kind needs no special handling. It occupies a position in the computed order, but items of a kind missing from `labelResources` are dropped before the sort, so nothing matches that position and the relative order of the remaining items is unaffected. A leading kind that has a label but no item in the input is harmless for the same reason. The comparator's assumption also survives: every remaining item has a labelled kind, and the computed order contains every labelled kind, so neither index can be -1. Duplicate kinds among the items still compare as equal, and the stable sort keeps their input order, even when their kind is a leading one.

Some comments have to move with the behaviour. The remark on `labelResources` calls its order the display order, which is now only the default, and the example with 8 and 5 in the comparator holds by default but not for every list of leading kinds. Tests should pin down that the one-argument call returns the table order, that two leading kinds appear in the caller's order rather than the table's, and that the remaining items keep their usual sequence behind them. One more case should pass an unlabelled leading kind together with an item of that kind, and check that the item is still absent from the result.

@@ -6,6 +6,7 @@
 
 /**
  * Builds sorted FilterItem list from AdditionalFilterItem list.
+ * Callers may name kinds to show first; all others keep the predefined order.
  * Translates kind field to appropriate string resource label.
  */
 class FilterItemBuilder(applicationContext: Context) {
@@ -17,7 +18,8 @@
 
     /**
      * Labels for each filter item kind.
-     * Maps kind string to UI label string resource ID; the order here is the display order.
+     * Maps kind string to UI label string resource ID; the order here is the default display order,
+     * used for every kind that the caller does not ask to show first.
      */
     private val labelResources = listOf(
         "idCountry" to R.string.text_country,
@@ -34,12 +36,18 @@
 
     /**
      * Builds a list of FilterItem objects from AdditionalFilterItem list.
-     * Skips kinds without a label and sorts by predefined order.
+     * Skips kinds without a label. Sorts the leading kinds first, then the rest by predefined order.
      *
      * @param items List of AdditionalFilterItem
+     * @param leadingKinds Kinds to show first, in the given order; kinds without a label or without
+     * an item have no effect
      * @return Sorted list of FilterItem for display in RecyclerView
      */
-    fun buildFilterItems(items: List<AdditionalFilterItem>): List<FilterItem> {
+    fun buildFilterItems(
+        items: List<AdditionalFilterItem>,
+        leadingKinds: List<String> = emptyList()
+    ): List<FilterItem> {
+        val displayOrder = displayOrderOf(leadingKinds)
         // Kinds missing from labelResources are dropped, so an unknown kind never reaches the
         // screen.
         return items
@@ -54,13 +62,23 @@
                 }
             }
             .sortedWith { typeA, typeB ->
-                val idxA = labelResources.indexOfFirst { it.first == typeA.additionalFilterItem.kind }
-                // Every surviving item has a label entry, so both indices are at least 0 and the
-                // order follows labelResources. For example, "smoking" (8) sorts after "religion"
-                // (5).
-                val idxB = labelResources.indexOfFirst { it.first == typeB.additionalFilterItem.kind }
+                val idxA = displayOrder.indexOfFirst { it == typeA.additionalFilterItem.kind }
+                // Every surviving item has a label entry and displayOrder holds every labelled kind,
+                // so both indices are at least 0. For example, "smoking" (8) sorts after "religion"
+                // (5) by default, but before it (0 and 6) when "smoking" is the only leading kind.
+                val idxB = displayOrder.indexOfFirst { it == typeB.additionalFilterItem.kind }
                 // sortedWith is stable, so duplicate kinds keep their input order.
                 compareValues(idxA, idxB)
             }
     }
+
+    /**
+     * Lists the kinds in display order: the leading ones, then the rest as in labelResources.
+     * A leading kind without a label matches no item, because such items are dropped before sorting.
+     */
+    private fun displayOrderOf(leadingKinds: List<String>): List<String> {
+        val labelledKinds = labelResources.map { it.first }
+        // distinct keeps the first occurrence, so a leading kind stays in its leading position.
+        return (leadingKinds + labelledKinds).distinct()
+    }
 }
